The report screen has no way to recover when the category request fails. If the first load returns an error, the list stays empty, the toast disappears and the screen is a dead end. Pressing submit only asks the user to pick a type that isn't there, so the only way out is to close and reopen the screen. The same happens if the server answers with no usable categories.

When no categories are loaded, the user should be offered a visible way to request them again from this screen. Pressing submit in that state should also request them again, with a message saying they are loading, instead of asking for a choice.

The categories are requested only from initData, which calls getJuBaoList with REPORT_TYPE. The callback handles two cases. When the code is not 200 or the array is null, it toasts the server message and returns, leaving names and ids as they were. Otherwise it clears both lists, refills them from the array and calls notifyDataSetChanged. Nothing calls initData again, so a failed first load leaves names and ids empty for the life of the activity.

That state is a dead end. The list shows no rows. In onClick, submit reads getCheckedItemPosition, which is INVALID_POSITION on an empty list, so the user gets "请选择举报类型" every time. Nothing on the screen tells them to leave and come back.

Take a concrete case. The first reply has code 500 and msg "error". Today the toast shows "error", the list stays empty, and every submit shows "请选择举报类型". After the change the same reply shows the "error" toast and attaches a footer under the list reading "举报类型加载失败，点击重试". Tapping it sends getJuBaoList again. Suppose that second reply is code 200 with [{"id":3,"name":"A"},{"id":5,"name":"B"}]. Then names becomes [A, B], ids becomes [3, 5], the footer is detached and two single-choice rows appear.

First I move the request out of initData into a private loadCategories method, and initData simply calls it. That gives me one entry point for the first load and for every retry, so the parsing and the parallel filling of names and ids stay in one place. A success already clears both lists before appending, so calling the method again replaces the data instead of duplicating it. The comment on the fields about keeping the lists aligned stays true.

For the retry control I need something the user can see and tap, but I only have this class to work with. I can't add a view to the layout, and an id I invent would not exist in R. So I build a plain TextView in initView with centred text, some padding and the activity as its click listener. I attach it to the ListView as a footer only when it is needed.

I add it with addFooterView(retryFooter, null, false). Making it non-selectable matters with CHOICE_MODE_SINGLE: the list never checks it, so getCheckedItemPosition never points at the footer. Even if it did, the position would equal ids.size(), and the existing check checked >= ids.size() already refuses that. The TextView still gets taps, because it has its own click listener and consumes the touch itself.

Another option is to leave the footer attached and toggle its visibility. A GONE footer in a ListView can still take up a row's worth of layout, so I attach and detach it instead. A small showRetryFooter(boolean) helper checks getFooterViewsCount() so it never adds the footer twice or removes one that isn't there. notifyDataSetChanged on our ArrayAdapter still reaches the list after a footer is added, because the wrapping adapter the ListView creates observes the wrapped one.

I also considered making setEmptyView show an error text. That view would have to be inserted into the list's parent with layout params I can only guess, so the footer is the safer choice.

When the footer shows is the main decision. On failure I show it only if names is empty. The existing comment promises that categories loaded before are left unchanged. If a cached reply filled the list and a later network reply fails, the user still has rows to choose from, and a retry prompt under them would be noise. On success I call showRetryFooter(names.isEmpty()). A 200 reply with an empty array, or one made only of null entries that the loop skips, leaves nothing to choose from, which is just as stuck as an error. Any non-empty success detaches the footer. I extend the comment on the failure branch to mention the retry.

In onClick I add a branch that compares v with retryFooter by identity and calls loadCategories. The footer has no id, so its getId() is View.NO_ID and can't match the two R ids. I put the branch after the back check and before the submit check.

For submit I add one case before the existing validation. If ids is empty, it toasts "举报类型加载中，请稍候", calls loadCategories and returns without sending. This is the one place the user will notice different behaviour outside the failure path. Tapping submit before the first reply arrives now starts another request instead of showing "请选择举报类型". That second request is harmless, because whichever success lands last replaces both lists entirely. I add a comment there: an empty list now reloads, while the old comment still says the prompt covers no checked row or a checked row beyond ids. With three categories, position 3 is still refused.

I don't add an in-flight flag to block duplicate requests. I can't tell whether ResponseCallback reports transport errors through onJsonArrayResponse or through some other method. If it uses another method, a flag cleared only in this callback could stay set forever and silently disable the retry. The only cost of duplicates is an extra request.

A Robolectric test should check several things. First, a failing first reply attaches exactly one footer (getFooterViewsCount() is 1) and a second failure does not add another. Second, clicking the footer issues a new category request, and a successful reply with two items detaches the footer and gives the adapter two rows. Third, a success with an empty array keeps the footer. Fourth, submit with no categories loaded triggers a reload and sends no report. Fifth, a failure after a successful load leaves the rows and attaches no footer. The existing launch tests keep passing, since startActivity and the intent extra are unchanged.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldano.library.base.BaseActivity;
 import com.aldano.library.callback.ResponseCallback;
@@ -45,6 +47,10 @@
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<Integer> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Attached under the list only while no categories are loaded; tapping it requests them again.
+     */
+    private TextView retryFooter;
 
     public static void startActivity(Context context, String newsId) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -71,17 +77,35 @@
         // to show the categories.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
         categoryList.setAdapter(adapter);
+        // Built once here and attached by showRetryFooter only when a load leaves the list empty.
+        retryFooter = new TextView(this);
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setText("举报类型加载失败，点击重试");
+        retryFooter.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the report categories. Runs once from initData, and again whenever the retry footer
+     * is tapped or submit is pressed with no categories loaded; each success replaces the whole list.
+     */
+    private void loadCategories() {
         API_Stting.ins().getJuBaoList(TAG, REPORT_TYPE, new ResponseCallback() {
             @Override
             public boolean onJsonArrayResponse(JSONArray response, int code, String msg, int id, boolean fromCache) {
                 // On failure the server message is shown and the categories loaded before are left
-                // unchanged.
+                // unchanged; if none were loaded, the retry footer offers another request.
                 if (code != 200 || response == null) {
                     ToastUtil.showToast(msg);
+                    if (names.isEmpty()) {
+                        showRetryFooter(true);
+                    }
                     return false;
                 }
                 names.clear();
@@ -95,6 +119,8 @@
                         names.add(item.optString("name"));
                     }
                 }
+                // A reply without a single usable category is as much a dead end as a failure.
+                showRetryFooter(names.isEmpty());
                 adapter.notifyDataSetChanged();
                 return false;
             }
@@ -105,7 +131,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_report_back) {
             finish();
+        } else if (v == retryFooter) {
+            loadCategories();
         } else if (v.getId() == R.id.tv_report_submit) {
+            // With nothing loaded there is nothing to choose, so ask the server again instead of
+            // prompting for a choice; no report is sent.
+            if (ids.isEmpty()) {
+                ToastUtil.showToast("举报类型加载中，请稍候");
+                loadCategories();
+                return;
+            }
             int checked = categoryList.getCheckedItemPosition();
             // No checked row, or a checked row beyond the loaded ids, prompts the user to choose
             // and sends nothing; for example, with three categories, position 3 is refused.
@@ -129,4 +164,17 @@
             });
         }
     }
+
+    /**
+     * Attaches or detaches the retry footer. It is added as not selectable, so it never becomes the
+     * checked row that submit reads.
+     */
+    private void showRetryFooter(boolean show) {
+        boolean attached = categoryList.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            categoryList.addFooterView(retryFooter, null, false);
+        } else if (!show && attached) {
+            categoryList.removeFooterView(retryFooter);
+        }
+    }
 }
